The extractor tests only check that "John Smith" shares a chain with "He". An extractor that merged everyone in the text into one chain would still pass. Nothing checks that "Mary Jones" gets her own chain with "She".

The paragraph wrapped over two lines, where "Lopez" on the second line must join "Maria Lopez", is only tried for BART. Even there, only the raw rows are read, not what cdc.Resolver makes of them. Every extractor should be held to both texts, through the chains the resolver reads.

The helper `extract` writes a fixed two-line text about John Smith and Mary Jones to "a.txt" in the temporary root. It runs the system's batch over that folder and hands the resulting chain file to `new Resolver(Resolver.BATCH, Resolver.TEST, ext).makeChains`. The only check on that document is `nameAndPronounInOneChain`. It walks `d.chains.values()` and stops at the first chain whose mentions contain "John Smith". There it asserts that the chain also holds "He" and that the first POS sentence starts with the tagged "John Smith is". If no such chain exists it throws "no chain of John Smith".

That check is one-sided. It proves that the name and its pronoun were joined. It does not prove that anything else was kept out. Take a document where the extractor lumps every mention into one chain, so the chain holds "John Smith", "He", "Mary Jones", "him", "She" and "his". Today `nameAndPronounInOneChain` finds "John Smith", finds "He", checks the POS prefix and passes. Mary Jones never gets looked at, so losing her chain or handing her pronoun to John is invisible. The text was written with a second person and a second pronoun, and nothing uses them.

The second gap is the wrapped paragraph. Only the BART test writes "Maria Lopez opened a bakery in the village. She bakes bread." and "Lopez won a prize." to a folder of its own. It splits the rows of "b.txt.BART" on tabs and collects the mentions whose second column matches the chain id of "Maria Lopez". ARK and LBJ never see a paragraph broken over lines, though they could just as well glue "bread." to "Lopez". And for BART the check stops at the raw rows. The class comment says cdc.Resolver must read what each extractor writes, yet that promise is never checked on the wrapped text.

I want the text set up in one place, so I generalise `extract`. It takes the file to write and the lines to put there, runs the batch over the file's parent folder, and returns the resolver's document. The existing two-argument `extract` stays with the same signature and behaviour. It still creates "a.txt" with `tmp.newFile`, so its parent is the temporary root, exactly as `tmp.getRoot().getPath()` was before. Every caller of the old form gets the same document.

The wrapped lines become one static array. A small helper makes a folder named "wrapped" and writes "b.txt" there. Keeping the same folder and file name lets the BART test go on reading "b.txt.BART" from that folder for its row check.

For the checks I pull the lookup out of `nameAndPronounInOneChain` into a `chainOf` helper. It returns the first chain holding a mention, or throws `AssertionError("no chain of " + mention)`. For "John Smith" that is the same message as today. `nameAndPronounInOneChain` then keeps its two assertions unchanged on the chain it gets back, so nothing it checked is loosened.

On top of that there are two new checks. The first is `peopleStayApart`. Mary Jones's chain must contain "She". John Smith's chain must contain neither "Mary Jones" nor "She". Mary's chain must not contain "He". In the all-in-one chain example above, `chainOf` returns the same chain for both names, and the assertion that John's chain lacks "Mary Jones" fails with the full mention list as its message.

The second is `surnameJoinsItsName`. The chain of "Maria Lopez" must hold "She" and the bare "Lopez". If the two lines were joined without a break, the surname would come out fused with "bread." and the exact mention "Lopez" would be missing, so the check catches it.

I use `contains` one mention at a time rather than any bulk comparison. The file already calls `contains` on `mentions`, and I would rather not lean on more of that field's type than the file already shows.

One alternative is to fold the new assertions into `nameAndPronounInOneChain` itself. I keep them separate. The name of that method says what it checks, and a failure in Mary's chain should read as its own problem rather than look like John's. A second alternative is to parse each extractor's output rows the way the BART test does. That would tie the test to the column layout of each format. The resolver is the component that has to read these files anyway, so going through `makeChains` tests what the program actually relies on.

In the ARK test I keep the document from the first extraction in a local. I run `nameAndPronounInOneChain` and `peopleStayApart` on it, then extract the wrapped paragraph with the same instance and run `surnameJoinsItsName`. All of this happens before the existing WePS part, which still resets `Sys.instance` and runs its own batch.

The LBJ test does the same before its unreadable-file check. That check still calls `Sys.instance.run` on "gone.txt" in the temporary root and still expects no ".LBJ" file. Adding the "wrapped" subfolder does not touch that path.

In the BART test, the first extraction gets both chain checks. The wrapped text now comes from the shared helper, which also returns the resolver's reading of "b.txt.BART". `surnameJoinsItsName` runs on that document. After it, `dir` points at the same "wrapped" folder, and the existing row parsing with its `containsAll` over "Maria Lopez", "She" and "Lopez" stays exactly as strict as now. That keeps the BART test checking both the rows BART writes and the chains the resolver builds from them.

There are a few edge cases to think through. The wrapped folder is made fresh in each test because the `TemporaryFolder` rule gives every test its own root, so `newFolder("wrapped")` cannot clash across tests. Within a test it is called once. The first batch runs over the root before "wrapped" exists, so it cannot reach "b.txt". The second batch runs over "wrapped" only, so "a.txt" is not processed again.

`chainOf` returns the first chain holding a mention, as the old loop did. If an extractor emitted two chains both containing "John Smith", the behaviour matches today's. I also update the class comment, which still says each extractor runs on one text. From now on each extractor covers the original text and the wrapped paragraph.

@@ -26,7 +26,7 @@
 
 import standin.BartService;
 
-/** Each extractor on one text; cdc.Resolver must read what it writes. */
+/** Each extractor on two texts, one of them wrapped over two lines; cdc.Resolver must read what it writes. */
 public class ChainExtractorsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -36,28 +36,62 @@
 		Sys.instance = null;
 	}
 
+	/** a paragraph about Maria Lopez, wrapped over two lines */
+	static final String[] WRAPPED = { "Maria Lopez opened a bakery in the village. She bakes bread.", "Lopez won a prize." };
+
 	/** runs the system on a text about John Smith and returns its chain file, read by cdc.Resolver */
 	edu.cmu.lti.encore.data.Document extract(Sys sys, String ext) throws Exception {
-		File doc = tmp.newFile("a.txt");
-		Files.write(doc.toPath(), Arrays.asList("John Smith is a painter in Paris. He paints portraits of the city.",
-			"Mary Jones met him at the Louvre. She liked his work."));
-		sys.runBatch(tmp.getRoot().getPath());
+		return extract(sys, ext, tmp.newFile("a.txt"), "John Smith is a painter in Paris. He paints portraits of the city.",
+			"Mary Jones met him at the Louvre. She liked his work.");
+	}
+
+	/** writes the lines to doc, runs the system on doc's folder and returns doc's chain file, read by cdc.Resolver */
+	edu.cmu.lti.encore.data.Document extract(Sys sys, String ext, File doc, String... lines) throws Exception {
+		Files.write(doc.toPath(), Arrays.asList(lines));
+		sys.runBatch(doc.getParentFile().getPath());
 		return new Resolver(Resolver.BATCH, Resolver.TEST, ext).makeChains(new File(doc + "." + ext));
 	}
 
+	/** runs the system on the wrapped paragraph, as b.txt in a folder "wrapped" of its own */
+	edu.cmu.lti.encore.data.Document extractWrapped(Sys sys, String ext) throws Exception {
+		return extract(sys, ext, new File(tmp.newFolder("wrapped"), "b.txt"), WRAPPED);
+	}
+
+	/** the first chain that holds the mention; fails if there is none */
+	static Chain chainOf(edu.cmu.lti.encore.data.Document d, String mention) {
+		for (Chain c : d.chains.values())
+			if (c.mentions.contains(mention)) return c;
+		throw new AssertionError("no chain of " + mention);
+	}
+
 	static void nameAndPronounInOneChain(edu.cmu.lti.encore.data.Document d) {
-		for (Chain c : d.chains.values())
-			if (c.mentions.contains("John Smith")) {
-				assertTrue(c.mentions.toString(), c.mentions.contains("He"));
-				assertTrue(c.pos_sentences.get(0).startsWith("John/NNP Smith/NNP is/VBZ"));
-				return;
-			}
-		throw new AssertionError("no chain of John Smith");
+		Chain c = chainOf(d, "John Smith");
+		assertTrue(c.mentions.toString(), c.mentions.contains("He"));
+		assertTrue(c.pos_sentences.get(0).startsWith("John/NNP Smith/NNP is/VBZ"));
+	}
+
+	/** John Smith and Mary Jones each keep their own pronoun and never share a chain */
+	static void peopleStayApart(edu.cmu.lti.encore.data.Document d) {
+		Chain john = chainOf(d, "John Smith"), mary = chainOf(d, "Mary Jones");
+		assertTrue(mary.mentions.toString(), mary.mentions.contains("She"));
+		assertFalse(john.mentions.toString(), john.mentions.contains("Mary Jones"));
+		assertFalse(john.mentions.toString(), john.mentions.contains("She"));
+		assertFalse(mary.mentions.toString(), mary.mentions.contains("He"));
+	}
+
+	/** the wrapped paragraph: "Lopez" on its own line stays a word apart and joins Maria Lopez and her pronoun */
+	static void surnameJoinsItsName(edu.cmu.lti.encore.data.Document d) {
+		Chain c = chainOf(d, "Maria Lopez");
+		assertTrue(c.mentions.toString(), c.mentions.contains("She"));
+		assertTrue(c.mentions.toString(), c.mentions.contains("Lopez"));
 	}
 
 	@Test
 	public void arkChainsNamesWithTheirPronounsAndRunsOverWepsPages() throws Exception {
-		nameAndPronounInOneChain(extract(WdcArk.getInstance(), "ARK"));
+		edu.cmu.lti.encore.data.Document d = extract(WdcArk.getInstance(), "ARK");
+		nameAndPronounInOneChain(d);
+		peopleStayApart(d);
+		surnameJoinsItsName(extractWrapped(WdcArk.getInstance(), "ARK"));
 
 		WepsResolverTest.putTrees(9);
 		Sys.instance = null;
@@ -67,7 +101,10 @@
 
 	@Test
 	public void lbjChainsNamesWithTheirPronouns() throws Exception {
-		nameAndPronounInOneChain(extract(WdcLbj.getInstance(), "LBJ"));
+		edu.cmu.lti.encore.data.Document d = extract(WdcLbj.getInstance(), "LBJ");
+		nameAndPronounInOneChain(d);
+		peopleStayApart(d);
+		surnameJoinsItsName(extractWrapped(WdcLbj.getInstance(), "LBJ"));
 		// a file that cannot be read leaves no output that would mark it done
 		File gone = new File(tmp.getRoot(), "gone.txt");
 		Sys.instance.run(gone);
@@ -110,13 +147,14 @@
 			WdcBart sys = (WdcBart) WdcBart.getInstance();
 			sys.startServer();
 			assertEquals(1, (int) WdcBart.server);
-			nameAndPronounInOneChain(extract(sys, "BART"));
+			edu.cmu.lti.encore.data.Document d = extract(sys, "BART");
+			nameAndPronounInOneChain(d);
+			peopleStayApart(d);
 
-			// a paragraph wrapped over two lines: its words stay apart, and the chain keeps "Lopez"
-			File dir = tmp.newFolder("wrapped");
-			Files.write(new File(dir, "b.txt").toPath(), Arrays.asList("Maria Lopez opened a bakery in the village. She bakes bread.",
-				"Lopez won a prize."));
-			sys.runBatch(dir.getPath());
+			// a paragraph wrapped over two lines: its words stay apart, and the chain keeps "Lopez",
+			// both in the chains cdc.Resolver reads and in the rows BART writes
+			surnameJoinsItsName(extractWrapped(sys, "BART"));
+			File dir = new File(tmp.getRoot(), "wrapped");
 			List<String> mentions = new ArrayList<String>();
 			String chain = null;
 			for (String row : Files.readAllLines(new File(dir, "b.txt.BART").toPath())) {
